A saved Sina Weibo account with bad data can crash the plugin instead of failing cleanly. If the stored expiry is empty or not a plain number, the token check throws while reading it back. If the stored uid is not numeric, the user-info and friends requests throw before anything is sent. The same thing happens if the account disappears between the token check and the fetch. Such an account should count as "not signed in", so the normal sign-in runs. A fetch that finds no usable account should end with the usual 11006 failure on the callback. A token response without a numeric uid should not be saved.

Two helpers read the saved account back into memory. `loadAccessToken` fills an `Oauth2AccessToken` from the stored `KTSNSAccount` and calls `Long.parseLong(account.getTokenExitTime())` on the expiry. The comment next to that call already admits the weakness: a stored expiry that is not a plain number throws `NumberFormatException`, and the exception propagates out of `hasValidToken` and the fetch methods. `hasValidToken` is called directly from `requestUserInfo` and `requestFriends`, so a corrupt expiry throws straight into the host's call. The callback is never told.

The uid has the same problem one step later. `fetchUserInfo` passes `Long.parseLong(accessToken.getUid())` to `UsersAPI.show`, and `fetchFriends` does the same for `FriendshipsAPI.bilateral`. A saved uid that is empty or non-numeric passes `hasValidToken` as long as the session is valid, because that method only looks at `isSessionValid()`. The parse then throws inside the fetch.

Neither fetch checks whether `loadAccessToken` returned anything. The web sign-in path saves the account before dispatching success. The helper activity's sign-in path also hands success back through `sSSOCallback`, and what that activity saves probably has to be trusted rather than assumed. If nothing usable is stored at that point, or the account is cleared between the check and the fetch, `new UsersAPI(null)` followed by `accessToken.getUid()` fails with a null pointer instead of a callback failure. The same holds for each later page of the friends recursion, because every page reloads the account.

I want one rule: a saved account that cannot drive a request counts as no account. `loadAccessToken` is the single place that turns storage into a token, so the rule belongs there. I add a small private static helper, `parseNumber`. It returns a `Long` for a non-empty decimal string and null for an empty or unparsable one, catching `NumberFormatException`. `loadAccessToken` runs it on both the expiry and the uid, and returns null when either fails. Otherwise it builds the token as before, with the parsed expiry passed to `setExpiresTime`.

I considered catching the exception in `hasValidToken` instead, but the fetch methods read the account independently and would still crash. I also considered validating inside each fetch and leaving `loadAccessToken` alone. That spreads the same check across three callers, and `hasValidToken` would still say true for an account whose uid cannot be parsed. Putting the check in the loader also makes `hasValidToken` correct: it already returns false for a null token. A malformed account therefore starts sign-in in both `requestUserInfo` and `requestFriends`, and on the web path the new account is saved over the bad one by `buildAndSaveAccount`.

Take a stored account whose expiry is the empty string. Today `requestUserInfo` reaches `hasValidToken`, `Long.parseLong("")` throws `NumberFormatException`, and the exception leaves `requestUserInfo` with the callback untouched. Under the new lines, `loadAccessToken` logs and returns null, and `hasValidToken` returns false. The method logs "access token is empty", and `startAuthorization` begins a fresh sign-in, as for a user who never signed in.

Now take a stored account with a valid expiry and token but uid "abc". Today `hasValidToken` is true, and `fetchUserInfo` throws from `Long.parseLong("abc")` before the request is sent. Under the new lines, the loader rejects the uid, `hasValidToken` is false, and sign-in runs instead. Both fetches keep their `Long.parseLong` calls. Whatever the loader returns now carries a numeric uid, so those parses cannot throw, and I note that dependency in a comment beside each.

The fetches still need to handle a null from the loader, for the race and SSO cases above. `fetchUserInfo` now checks for null first. It logs and dispatches `KTPluginError(11006, message, "", "", context)` with the message "No usable saved account", then returns. That is the same code and error shape as the method's other failures. `fetchFriends` does the same, and also sets `friendsPage` back to 1, as each of its other failure branches does, so the next request starts from the first page. If the account vanishes on page two or later, the users gathered so far are dropped and only the failure is dispatched. That matches how a failed page behaves today.

There is also the source of bad uids. In `requestAccessToken` the exchanged token is accepted when it parses and `isSessionValid()` is true. A response without a uid would be saved, reported as success, and only fail later. I add `parseNumber(accessToken.getUid()) != null` to that condition. Such a response now takes the existing 11006 "Failed to receive access token" branch and nothing is saved. This is visible to callers: that odd response used to be a success carrying an account and is now a failure. I think that is right, because the account could not have served either fetch.

Some comments become false and have to change. The loader's comment about the exception propagating is replaced with one describing the new rule. The `buildAndSaveAccount` note about `Long.parseLong` now says a value that does not parse back makes the loader ignore the account. The `hasValidToken` doc names the malformed case. The `fetchUserInfo` doc no longer promises a `NumberFormatException`. The `fetchFriends` doc gains a line on the missing-account failure. The comment in `requestAccessToken` mentions the uid condition and that nothing is saved on failure.

Some things deliberately stay. `account()` still returns the stored account as it is, because it is a plain storage read that validates nothing, and callers may want to inspect even a damaged record. `clearAuthorization` is unchanged. The token string is not checked in the loader, because `isSessionValid()` already decides whether the session is usable and `hasValidToken` calls it. The stored format is untouched. The expiry is still written with `String.valueOf`, and any account saved by today's code parses exactly as before, so no existing user is signed out.

A few edge values need a decision. `parseNumber` treats null and "" as invalid through `TextUtils.isEmpty`, which covers an account saved with a missing expiry. It does not trim, so " 123" is rejected. That matches how `Long.parseLong` handles it today, so I am not accepting anything that used to fail. "0" is a valid number. An expiry of "0" gives a token that `isSessionValid` judges on its own, most likely as expired, which then starts sign-in as today. A negative uid would parse, and I leave that to the server, since rejecting it would be a guess about Weibo's id space.

A test should save an account with expiry "" and call `requestUserInfo`. It should check that no exception escapes and that sign-in is attempted, which can be observed through `sSSOCallback` being set when the client is installed. A second test should save a uid of "abc" with a far-future expiry and expect the same outcome from `requestFriends`, with `friendsPage` staying 1. A third should clear the account after `hasValidToken` has passed and before the fetch runs, and expect exactly one 11006 failure on the callback. Finally, a token response with no uid fed to `requestAccessToken` should dispatch the 11006 failure and leave storage empty.

The changes touch six places, all on one path: the exchange condition, the validity doc, the save-format note, the loader with its new helper, and the entry of each fetch.

@@ -402,10 +402,12 @@
                         Oauth2AccessToken accessToken = Oauth2AccessToken
                                 .parseAccessToken(response);
 
-                        // The token is accepted only if it parses and isSessionValid reports it
-                        // usable. Any other response, including an error body, becomes the 11006
-                        // "Failed to receive access token" failure.
-                        if (accessToken != null && accessToken.isSessionValid()){
+                        // The token is accepted only if it parses, isSessionValid reports it
+                        // usable and it carries a numeric uid, which the user and friends calls
+                        // need. Any other response, including an error body, becomes the 11006
+                        // "Failed to receive access token" failure, and nothing is saved.
+                        if (accessToken != null && accessToken.isSessionValid()
+                                && parseNumber(accessToken.getUid()) != null){
                             KTLog.d(LOG_TAG, "Success! uid: " + accessToken.getUid());
                             KTPluginSinaWeibo.this.accessToken = accessToken;
                             // The account is saved before success is dispatched, so a caller
@@ -442,8 +444,9 @@
     }
 
     /**
-     * Re-reads saved storage on every call. It returns false when no account is saved or when the
-     * saved token is no longer a valid session.
+     * Re-reads saved storage on every call. It returns false when no account is saved, when the
+     * saved account is malformed (an expiry or uid that is not a plain number), or when the saved
+     * token is no longer a valid session. In each of those cases the callers start a new sign-in.
      */
     private boolean hasValidToken(Context context) {
         final Oauth2AccessToken accessToken = loadAccessToken(context);
@@ -457,8 +460,8 @@
 
     /**
      * Copies the token into an account object and persists it. The expiry time is stored as a
-     * decimal string, for example 12345 becomes "12345", and loadAccessToken parses it back with
-     * Long.parseLong.
+     * decimal string, for example 12345 becomes "12345", and loadAccessToken parses it back. A
+     * value that does not parse back makes loadAccessToken ignore the saved account.
      */
     private KTSNSAccount buildAndSaveAccount(
             Context context, Oauth2AccessToken mAccessToken) {
@@ -485,14 +488,37 @@
                 getName(context));
         Oauth2AccessToken accessToken = null;
         if (account != null) {
+            // A saved account whose expiry is not a plain number, or whose uid is empty or not
+            // numeric, cannot drive any request. It is treated as if nothing were saved, so
+            // hasValidToken returns false and the fetch methods report a failure instead of
+            // throwing NumberFormatException.
+            Long expiresTime = parseNumber(account.getTokenExitTime());
+            Long uid = parseNumber(account.getUserId());
+            if (expiresTime == null || uid == null) {
+                KTLog.e(LOG_TAG, "saved account is malformed, ignoring it");
+                return null;
+            }
             accessToken = new Oauth2AccessToken();
             accessToken.setUid(account.getUserId());
             accessToken.setToken(account.getAccessToken());
-            // A stored expiry that is not a plain number makes Long.parseLong throw
-            // NumberFormatException, which propagates out of hasValidToken and the fetch methods.
-            accessToken.setExpiresTime(Long.parseLong(account.getTokenExitTime()));
+            accessToken.setExpiresTime(expiresTime);
         }
         return accessToken;
+    }
+
+    /**
+     * Parses a decimal string such as "12345" into a Long. Returns null for null, "" or any value
+     * that Long.valueOf rejects, for example "abc", instead of throwing.
+     */
+    private static Long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -559,12 +585,24 @@
     }
 
     /**
-     * Uses the saved token and parses its uid into a long. A non-numeric uid would throw
-     * NumberFormatException before the request is sent.
+     * Uses the saved token and parses its uid into a long. loadAccessToken only returns tokens
+     * with a numeric uid, so the parse cannot throw. A missing or malformed saved account ends
+     * with an 11006 failure before any request is sent.
      */
     private void fetchUserInfo(final Context context,
                                final KTPluginExecutor.Callback callback) {
         final Oauth2AccessToken accessToken = loadAccessToken(context);
+
+        // The saved account may have been cleared or replaced since the token check, or the
+        // sign-in may have left nothing usable in storage.
+        if (accessToken == null) {
+            String message = "No usable saved account";
+            KTLog.e(LOG_TAG, message);
+            KTPluginExecutor.dispatchExecutionFailure(callback,
+                    new KTPluginError(11006,
+                            message,"","",context));
+            return;
+        }
 
         UsersAPI users = new UsersAPI(accessToken);
         users.show(Long.parseLong(accessToken.getUid()), new RequestListener() {
@@ -603,11 +641,25 @@
      * Each call requests one page of mutual friends and calls itself for the next page until a
      * short page arrives. For example, with 120 friends and 50 per page, pages 1 and 2 return 50
      * each, page 3 returns 20, and 120 users are dispatched. With exactly 100 friends, page 3
-     * returns 0, which is below 50, so the fetch ends there.
+     * returns 0, which is below 50, so the fetch ends there. If no usable saved account is found
+     * for a page, the fetch ends with an 11006 failure and the users collected so far are dropped.
      */
     private void fetchFriends(final Context context,
                               final KTPluginExecutor.Callback callback) {
         final Oauth2AccessToken accessToken = loadAccessToken(context);
+
+        // The saved account may have been cleared or replaced since the token check or an earlier
+        // page, or may be malformed. The page is set back to 1 as on the other failure branches.
+        // A returned token always has a numeric uid, so the parse below cannot throw.
+        if (accessToken == null) {
+            friendsPage = 1;
+            String message = "No usable saved account";
+            KTLog.e(LOG_TAG, message);
+            KTPluginExecutor.dispatchExecutionFailure(callback,
+                    new KTPluginError(11006,
+                            message,"","",context));
+            return;
+        }
 
         FriendshipsAPI friendsAPI = new FriendshipsAPI(accessToken);
         // The page size. A page returned with fewer users than this marks the last page.
